Several of our code sets describe the same thing with different values: the order filter and the order status, the integer and string payment codes, the two after-sales sets, and user type labels and ids. Nothing records how they correspond, so any screen that needs both has to work it out alone, and a direct comparison goes wrong quietly: the cancel filter equals the status for a failed trade. We want one shared, dependable answer for each of these pairs, including codes that have no partner. It should be usable without a device. Existing constants keep their values.

The constants come in sets that mostly have nothing to do with each other, and the header comment says so: equal numbers in different sets carry no shared meaning. That is a good warning, but it covers only half the situation. Some sets do describe the same thing from two sides, and for those the code gives the values and stops. Whoever holds an order status and an order filter has to invent the relation between them.

The order pair shows the danger best. The comment on the filter codes says the filters are -1, 1, 2, 4 and 8, that the statuses run consecutively, and that cancel is 8 on one side and 9 on the other. A cancelled order therefore carries 9, while the status with value 8 is STATIS_TRADE_FAILURE. Comparing the two integers compiles, runs, and gives a plausible wrong answer.

Take the cancel filter, 8, and a cancelled order, 9. With only the constants to go on, the obvious equality test yields false, so the order is missing from the list it belongs to. The same filter against a failed trade, 8, yields true, so a failed trade turns up among cancellations. With OrderFilter.matches the first pair gives true and the second gives false, because each filter names the status it covers instead of relying on its number.

The finish filter needs a decision rather than a lookup. Two statuses read as finished: STATUS_FINISH_NOT_EVALUATE, where only the review is outstanding, and STATUS_TRADE_SUCCESS, which is 7. I let the filter cover both, since an order should not drop out of the finished list once it has been reviewed. That is my reading of the names, and it still has to be checked against what the server returns for the same filter.

Statuses such as STATUS_REFUND or STATIS_TRADE_FAILURE have no filter of their own. They match only STATUS_ALL, which accepts everything. I prefer that to forcing them under the nearest filter, because a refund shown as finished or cancelled would be a claim the constants do not support. A filter value outside the set, for example 3, matches nothing.

I choose a yes-or-no question for orders over a function that turns a status into a filter. The relation is not one to one: two statuses share a filter and several have none, so a conversion would need an awkward result for the leftovers. Asking whether a filter covers a status has a clear answer for every combination, and it is also the question a list asks.

The after-sales pair gets the same treatment. AlterationStatus has the wildcard all at -1 along with four named states, so it behaves like a filter over AfterSalesStatus. The states processing_seller and comfirmReceiver have no counterpart there. Folding them into processing_buyer is tempting, but it would say the buyer has to act when the name says otherwise. They therefore match only all. I spell out each of the four comparisons even though their numbers agree, so that the matching does not lean on that coincidence.

Payment codes are a real translation, so PayTypeMapper works in both directions. PayType.alipay becomes "zfb" and "wx" becomes PayType.wechatPay. Cash is the uneven case: "xianjin" exists only as a string. Going from string to integer, it needs an answer that cannot be mistaken for a real method, and returning PayType.alipay by default would be the worst choice. I give the mapper its own NONE, -1, for cash, for null and for any other string. In the other direction an unknown integer gives null.

User types pair a readable label with an opaque id, and those ids have to be compared exactly. They follow no pattern I could compute from: three share a long prefix and differ in the last character, while sPeltaLia has a different form altogether. A small table of label and id pairs is the honest representation, and one lookup reads it in either direction, so the two directions cannot drift apart. For instance, UserType.sFactory gives UserTypeId.sFactory and that id gives the label back. UserType.sExpert has no id, so asking for one yields null.

Where the logic lives matters more than it seems. IMAGE_RADIUS is converted through SizeUtils when Config is initialised, so a static method placed directly on Config would run that density conversion on first use. On a plain JVM without Android behind it, that would probably fail before any mapping logic ran. Nested classes are initialised separately from the class that encloses them, and the codes they read are compile-time constants, so using OrderFilter or a mapper leaves the conversion alone. I note this beside the radius, because otherwise someone could tidy the methods upward and lose the property.

I also consider static methods on the interfaces themselves, which would read nicely next to the codes. That depends on the language level and on how the Android build handles interface methods, neither of which I want to make a condition here. Small final classes with private constructors work regardless, and each sits right after the set that completes its pair, where someone changing a code will notice it.

Compatibility is straightforward. No constant changes its name, type or value, so stored codes and anything exchanged with the server are untouched. The avatar code that reads Config.IMAGE_RADIUS gets the same radius, computed at the same moment as before. Nothing calls the new classes yet, so no screen behaves differently until it is moved over, and that can happen one screen at a time once the finish rule is confirmed.

The comments need a little care too. The header should still warn that the sets are independent, but it should also say that matching pairs have a class beside them. The filter comment ends by saying the two sets are not interchangeable, which stays true, and it is the natural spot to point to the class that relates them.

Tests can run as ordinary JVM tests, and that is itself worth pinning. For orders I would cover every filter against statuses 1 to 9, with the 8 and 9 cases named explicitly, plus an unknown filter. For after-sales, processing_seller should match all and nothing else. For payments, both methods should survive a round trip, while cash and null give NONE. For user types, all four pairs should round-trip, and sExpert and null should give null.

@@ -3,6 +3,8 @@
  * third-party ids and a customer service link. Many nested interfaces hold int or String fields
  * that act as enum-like codes for orders, payments, after-sales, appointments, user types and
  * sorting. The sets are independent, and equal numbers in different sets carry no shared meaning.
+ * Where two sets do describe the same thing, a small nested class next to them matches or
+ * translates the codes, so callers need not compare across sets themselves.
  * Changing a value changes every comparison that reads it.
  */
 package com.allavex.common.config;
@@ -25,7 +27,8 @@
 
     /**
      * Converted from 5 dp once, at class load, through SizeUtils. The pixel value follows the
-     * density of the device at that moment.
+     * density of the device at that moment. Using only the nested types below does not initialize
+     * this class, so the filters and mappers among them work without this conversion.
      */
     public static final int IMAGE_RADIUS = SizeUtils.dp2px(5);
 
@@ -48,7 +51,7 @@
     /**
      * Order filter codes: -1 means no filter, and the others are 1, 2, 4 and 8. These differ from
      * the consecutive OrderStatus values; for example, cancel is 8 here but 9 there, so the two
-     * sets are not interchangeable.
+     * sets are not interchangeable. OrderFilter below decides which statuses each filter covers.
      */
     public interface RequestOrderType{
         int STATUS_ALL = -1;
@@ -82,11 +85,82 @@
         int STATIS_CANCEL = 9;
     }
 
+    /**
+     * Decides whether an OrderStatus belongs under a RequestOrderType filter. Statuses without a
+     * filter of their own, such as refunds and failed trades, appear only under STATUS_ALL.
+     */
+    public static final class OrderFilter{
+
+        private OrderFilter() {
+        }
+
+        /**
+         * Returns false for a filter code that is not in RequestOrderType.
+         */
+        public static boolean matches(int requestOrderType, int orderStatus) {
+            switch (requestOrderType) {
+                case RequestOrderType.STATUS_ALL:
+                    return true;
+                case RequestOrderType.STATUS_UNPAY:
+                    return orderStatus == OrderStatus.STATUS_UNPAY;
+                case RequestOrderType.STATUS_NOT_DELIVERED:
+                    return orderStatus == OrderStatus.STATUS_PAY_NOT_DELIVERED;
+                case RequestOrderType.STATUS_FINISH:
+                    return orderStatus == OrderStatus.STATUS_FINISH_NOT_EVALUATE
+                            || orderStatus == OrderStatus.STATUS_TRADE_SUCCESS;
+                case RequestOrderType.STATUS_CANCEL:
+                    return orderStatus == OrderStatus.STATIS_CANCEL;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface PayTypeStr{
         String aliPay = "zfb";
         String wechatPay = "wx";
         String cashPay = "xianjin";
     }
+
+    /**
+     * Translates between PayType and PayTypeStr. Cash exists only as a string, so it has no
+     * integer code.
+     */
+    public static final class PayTypeMapper{
+
+        /**
+         * Returned by toCode when no PayType corresponds to the string.
+         */
+        public static final int NONE = -1;
+
+        private PayTypeMapper() {
+        }
+
+        /**
+         * Returns null for a code that is not in PayType.
+         */
+        public static String toStr(int payType) {
+            switch (payType) {
+                case PayType.alipay:
+                    return PayTypeStr.aliPay;
+                case PayType.wechatPay:
+                    return PayTypeStr.wechatPay;
+                default:
+                    return null;
+            }
+        }
+
+        public static int toCode(String payTypeStr) {
+            if (PayTypeStr.aliPay.equals(payTypeStr)) {
+                return PayType.alipay;
+            }
+            if (PayTypeStr.wechatPay.equals(payTypeStr)) {
+                return PayType.wechatPay;
+            }
+            return NONE;
+        }
+    }
+
     public interface AppointStatus{
         int toBeConfirmed = 0;
         int acceptedAppoint = 1;
@@ -136,6 +210,34 @@
         int refused = 5;
         int all = -1;
     }
+
+    /**
+     * Decides whether an AfterSalesStatus belongs under an AlterationStatus. processing_seller and
+     * comfirmReceiver have no counterpart there, so they appear only under all.
+     */
+    public static final class AfterSalesFilter{
+
+        private AfterSalesFilter() {
+        }
+
+        public static boolean matches(int alterationStatus, int afterSalesStatus) {
+            switch (alterationStatus) {
+                case AlterationStatus.all:
+                    return true;
+                case AlterationStatus.pending:
+                    return afterSalesStatus == AfterSalesStatus.pending;
+                case AlterationStatus.processing_buyer:
+                    return afterSalesStatus == AfterSalesStatus.processing_buyer;
+                case AlterationStatus.completed:
+                    return afterSalesStatus == AfterSalesStatus.completed;
+                case AlterationStatus.refused:
+                    return afterSalesStatus == AfterSalesStatus.refused;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface JoinType{
         int masterStore = 0;
         int storeFactory = 1;
@@ -276,6 +378,40 @@
 
     }
 
+    /**
+     * Translates between UserType labels and UserTypeId ids. Both directions return null when there
+     * is no partner, as for sExpert, which has a label but no id.
+     */
+    public static final class UserTypeMapper{
+
+        private static final String[][] LABEL_ID_PAIRS = {
+                {UserType.sFactory, UserTypeId.sFactory},
+                {UserType.sClothMerchant, UserTypeId.sClothMerchant},
+                {UserType.sMeasureMaster, UserTypeId.sMeasureMaster},
+                {UserType.sPeltaLia, UserTypeId.sPeltaLia},
+        };
+
+        private UserTypeMapper() {
+        }
+
+        public static String toId(String userType) {
+            return find(userType, 0, 1);
+        }
+
+        public static String toLabel(String userTypeId) {
+            return find(userTypeId, 1, 0);
+        }
+
+        private static String find(String key, int from, int to) {
+            for (String[] pair : LABEL_ID_PAIRS) {
+                if (pair[from].equals(key)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
+
     //商品类型
     public interface GoodsCategoryType{
         int normal = 0;//服装
